The BookInfo table adapter spells out its 19 columns by hand over and over. The insert SQL is written out twice, word for word, and the update SQL repeats the same list. The update binding re-types the same 19 bind calls that the insert binding already makes. The column lookup is a 19-way switch that repeats every name yet again. Adding or reordering a column means touching all of these, and one slip misaligns the placeholders without any error. The SQL and the lookup should follow a single ordered list of column names. Every generated string, bound value and lookup result must stay exactly as it is today.

The adapter's job is to keep three things in line: the model fields, the SQL strings, and the positional placeholders those strings contain. Right now that alignment is kept by copying. getInsertStatementQuery and getCompiledStatementQuery each return the same long literal, with all 19 backticked column names and 19 question marks. getUpdateStatementQuery has the same names again, each followed by =?. getProperty has a case for every quoted name, and each case returns the matching static Property. bindToUpdateStatement binds positions 1 to 19 with the same calls and in the same order as bindToInsertStatement does with start 0. It then binds book_id and userId at 20 and 21 for the WHERE clause.

The header comment admits the danger. Column order has to match across the creation query, the insert and update strings, ALL_COLUMN_PROPERTIES and every bind method, because placeholders are filled by position. The copies are what make that warning necessary. If someone adds a column to one insert literal but not the compiled one, or renames it in the switch but not in the update string, the compiler says nothing. The mistake only shows up when a statement binds the wrong value or DBFlow cannot find a property.

I want one ordered list of quoted column names to be the source for the parts that are pure repetition. A private QUOTED_COLUMN_NAMES array holds "`book_id`" through "`lastRead`" in the same order as ALL_COLUMN_PROPERTIES. Two small static builders turn it into the insert and update strings once, when the class loads. Both results are cached in private INSERT_QUERY and UPDATE_QUERY constants. getInsertStatementQuery and getCompiledStatementQuery both return INSERT_QUERY, so the comment that the compiled form is the same string becomes literally true instead of true by copy. getUpdateStatementQuery returns UPDATE_QUERY.

The builders have to reproduce today's text exactly. DBFlow compiles and caches these statements, and tests or tooling may compare against them. The insert builder joins the names with commas and no spaces, and builds a matching run of question marks, also joined by commas. It wraps them as "INSERT INTO `BookInfo`(" + columns + ") VALUES (" + values + ")". For the 19 names that gives "INSERT INTO `BookInfo`(`book_id`,`user_id`,...,`lastRead`) VALUES (?,?,...,?)" with 19 marks. That is the current literal, including the single space before VALUES and the one after it.

The update builder appends each name followed by =?, comma-separated. It then adds " WHERE `book_id`=? AND `user_id`=?". The result is "UPDATE `BookInfo` SET `book_id`=?,`user_id`=?,...,`lastRead`=? WHERE `book_id`=? AND `user_id`=?", which has 21 placeholders, again identical to the present string. The WHERE part stays a literal because it describes the key, not the column list.

Static initialisation order matters here. INSERT_QUERY and UPDATE_QUERY are initialised by calling the builders, and the builders read QUOTED_COLUMN_NAMES. So the array must be declared textually before those two fields. Java runs static initialisers in source order, so I declare the array first. Otherwise a builder would see null and the class would fail to load.

For bindToUpdateStatement, the cleaner idiom is to delegate. Placeholders 1 to 19 of the update string are the SET list in column order. That is exactly what bindToInsertStatement(statement, bookInfo, 0) fills, the same call bindToStatement already makes. After that, only the two WHERE values remain: book_id at 20 and userId at 21. The bound values are unchanged. With a book whose book_id is "b1", userId "u1" and discount null, position 1 gets "b1", position 8 gets NULL through bindNumberOrNull, and positions 20 and 21 get "b1" and "u1", before and after. The comment about where the WHERE key comes from still holds, and I keep it.

getProperty becomes a table lookup. It quotes the incoming name with QueryBuilder.quoteIfNeeded as before, then walks QUOTED_COLUMN_NAMES. It returns the entry of ALL_COLUMN_PROPERTIES at the index of the first match, cast to Property, since every element of that array is a Property. For "title", quoting gives "`title`", which sits at index 3, and index 3 of ALL_COLUMN_PROPERTIES is the title property, the same object the switch returned. An already-quoted "`isUpdate`" matches at index 17 and gives isUpdate. For "rating" nothing matches, and the same IllegalArgumentException with the same message is thrown after the loop.

The null case needs care. quoteIfNeeded probably passes a null name through unchanged, and the old switch on a null String throws NullPointerException. To keep that, the loop calls columnName.equals(QUOTED_COLUMN_NAMES[i]) rather than the other way round. The array is never empty, so a null name still fails with NullPointerException on the first comparison rather than quietly turning into the IllegalArgumentException.

I considered deriving the quoted names from ALL_COLUMN_PROPERTIES through each Property's name alias. That would drop the second array. But it would tie the exact SQL text to DBFlow's alias-quoting rules, which this file does not use anywhere today. A plain string array keeps the output under this file's control and is obviously equal to the old literals. The price is that two arrays must stay in step by index. I document that next to the array, and it is a far smaller promise than the five copies it replaces.

Some places stay hand-written on purpose. The creation query carries column types and the PRIMARY KEY clause, so building it from names alone would need a second parallel list of types for no real gain. bindToInsertValues cannot become a loop either, because ContentValues only offers typed put overloads and the values are a mix of String, Integer and int. The delete string and bindToDeleteStatement deal only with the key. The header comment has to change, because it currently lists the insert and update strings as separate places to keep in order. It should now say that those strings and the column lookup are built from QUOTED_COLUMN_NAMES, and that this array joins the creation query, ALL_COLUMN_PROPERTIES and the bind methods as the places whose order must agree.

Callers see no difference. BookShelfPresenter, BookDeleter, BookInfo.hasRecord and the tests use only the public Property fields such as BookInfo_Table.user_id and BookInfo_Table.updated, and those stay as they are. AppDatabase_Database still constructs the adapter with the same constructor. The public method signatures and their return values are unchanged.

A test should pin the generated strings to the exact former literals for insert, compiled insert and update. That catches any drift in commas, spaces or placeholder counts. It should also call getProperty with every bare and every backticked column name and assert that it gets the same static Property field, which proves the two arrays line up by index. An unknown name should still raise IllegalArgumentException with the unchanged message. A round trip should save a BookInfo, change a non-key field and save again to exercise the update path. It should then reload the row and check that the change landed on the row keyed by the same book_id and user_id.

@@ -4,8 +4,9 @@
  * ContentValues or into statement placeholders. loadFromCursor copies a row back into an object,
  * and the SQL strings fix how the table is created, inserted into, updated and deleted from. The
  * composite key of book_id and user_id drives the WHERE clauses of update, delete and exists.
- * Column order must stay the same in the creation query, the insert and update strings,
- * ALL_COLUMN_PROPERTIES and every bind method, because placeholders are filled by position.
+ * The insert and update strings and the column lookup are built from QUOTED_COLUMN_NAMES, so
+ * column order must stay the same there, in the creation query, ALL_COLUMN_PROPERTIES and every
+ * bind method, because placeholders are filled by position.
  */
 package com.github.landerix.database.table;
 
@@ -63,6 +64,38 @@
      * array, not a copy.
      */
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{book_id, user_id, com_book_id, title, cover, intro, author_name, discount, marketing_type, finished, chapter_count, first_chapter_id, first_chapter_url, first_chapter_update_time, updated, latest_book_updated, shelves_status, isUpdate, lastRead};
+    /**
+     * Backtick-quoted column names in the same order as ALL_COLUMN_PROPERTIES; an index into one
+     * names the same column in the other. Declared before the queries built from it.
+     */
+    private static final String[] QUOTED_COLUMN_NAMES = new String[]{"`book_id`", "`user_id`", "`com_book_id`", "`title`", "`cover`", "`intro`", "`author_name`", "`discount`", "`marketing_type`", "`finished`", "`chapter_count`", "`first_chapter_id`", "`first_chapter_url`", "`first_chapter_update_time`", "`updated`", "`latest_book_updated`", "`shelves_status`", "`isUpdate`", "`lastRead`"};
+    private static final String INSERT_QUERY = buildInsertQuery();
+    private static final String UPDATE_QUERY = buildUpdateQuery();
+    private static String buildInsertQuery() {
+        // Names and placeholders are comma-joined without spaces, one "?" per column.
+        StringBuilder columns = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                values.append(',');
+            }
+            columns.append(QUOTED_COLUMN_NAMES[i]);
+            values.append('?');
+        }
+        return "INSERT INTO `BookInfo`(" + columns + ") VALUES (" + values + ")";
+    }
+    private static String buildUpdateQuery() {
+        // Every column is SET in order, then the two key placeholders close the WHERE clause.
+        StringBuilder set = new StringBuilder();
+        for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                set.append(',');
+            }
+            set.append(QUOTED_COLUMN_NAMES[i]).append("=?");
+        }
+        return "UPDATE `BookInfo` SET " + set + " WHERE `book_id`=? AND `user_id`=?";
+    }
     public BookInfo_Table(DatabaseDefinition holder) {
         super(holder);
     }
@@ -145,27 +178,9 @@
     }
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, BookInfo bookInfo) {
-        // Placeholders 1 to 19 feed the SET list in column order, then 20 and 21 feed the WHERE
-        // key.
-        statement.bindStringOrNull(1, bookInfo.book_id);
-        statement.bindStringOrNull(2, bookInfo.userId);
-        statement.bindStringOrNull(3, bookInfo.com_book_id);
-        statement.bindStringOrNull(4, bookInfo.title);
-        statement.bindStringOrNull(5, bookInfo.cover);
-        statement.bindStringOrNull(6, bookInfo.intro);
-        statement.bindStringOrNull(7, bookInfo.author_name);
-        statement.bindNumberOrNull(8, bookInfo.discount);
-        statement.bindNumberOrNull(9, bookInfo.marketing_type);
-        statement.bindLong(10, bookInfo.finished);
-        statement.bindLong(11, bookInfo.chapter_count);
-        statement.bindStringOrNull(12, bookInfo.first_chapter_id);
-        statement.bindStringOrNull(13, bookInfo.first_chapter_url);
-        statement.bindStringOrNull(14, bookInfo.first_chapter_update_time);
-        statement.bindStringOrNull(15, bookInfo.updated);
-        statement.bindStringOrNull(16, bookInfo.latest_book_updated);
-        statement.bindLong(17, bookInfo.shelves_status);
-        statement.bindLong(18, bookInfo.isUpdate);
-        statement.bindStringOrNull(19, bookInfo.lastRead);
+        // Placeholders 1 to 19 feed the SET list in column order, exactly as the insert binding
+        // fills them from start 0; then 20 and 21 feed the WHERE key.
+        bindToInsertStatement(statement, bookInfo, 0);
         // The WHERE key comes from the object's current book_id and userId, so the row updated is
         // the one those values name at the time of the call.
         statement.bindStringOrNull(20, bookInfo.book_id);
@@ -233,17 +248,17 @@
     public final String getInsertStatementQuery() {
         // Every column, the key included, is listed because the object supplies all values; the
         // compiled form below is therefore the same string.
-        return "INSERT INTO `BookInfo`(`book_id`,`user_id`,`com_book_id`,`title`,`cover`,`intro`,`author_name`,`discount`,`marketing_type`,`finished`,`chapter_count`,`first_chapter_id`,`first_chapter_url`,`first_chapter_update_time`,`updated`,`latest_book_updated`,`shelves_status`,`isUpdate`,`lastRead`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `BookInfo`(`book_id`,`user_id`,`com_book_id`,`title`,`cover`,`intro`,`author_name`,`discount`,`marketing_type`,`finished`,`chapter_count`,`first_chapter_id`,`first_chapter_url`,`first_chapter_update_time`,`updated`,`latest_book_updated`,`shelves_status`,`isUpdate`,`lastRead`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
     @Override
     public final String getUpdateStatementQuery() {
         // SET rewrites the key columns too, with the same values the WHERE clause matches, so the
         // key stays as it was.
-        return "UPDATE `BookInfo` SET `book_id`=?,`user_id`=?,`com_book_id`=?,`title`=?,`cover`=?,`intro`=?,`author_name`=?,`discount`=?,`marketing_type`=?,`finished`=?,`chapter_count`=?,`first_chapter_id`=?,`first_chapter_url`=?,`first_chapter_update_time`=?,`updated`=?,`latest_book_updated`=?,`shelves_status`=?,`isUpdate`=?,`lastRead`=? WHERE `book_id`=? AND `user_id`=?";
+        return UPDATE_QUERY;
     }
     @Override
     public final String getDeleteStatementQuery() {
@@ -252,51 +267,15 @@
     }
     @Override
     public final Property getProperty(String columnName) {
-        // quoteIfNeeded adds backticks to a bare name, so both "title" and "`title`" reach the
-        // case below.
+        // quoteIfNeeded adds backticks to a bare name, so both "title" and "`title`" match the
+        // same entry of QUOTED_COLUMN_NAMES; the property at that index is returned.
         columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
-            case "`book_id`":
-                return book_id;
-            case "`user_id`":
-                return user_id;
-            case "`com_book_id`":
-                return com_book_id;
-            case "`title`":
-                return title;
-            case "`cover`":
-                return cover;
-            case "`intro`":
-                return intro;
-            case "`author_name`":
-                return author_name;
-            case "`discount`":
-                return discount;
-            case "`marketing_type`":
-                return marketing_type;
-            case "`finished`":
-                return finished;
-            case "`chapter_count`":
-                return chapter_count;
-            case "`first_chapter_id`":
-                return first_chapter_id;
-            case "`first_chapter_url`":
-                return first_chapter_url;
-            case "`first_chapter_update_time`":
-                return first_chapter_update_time;
-            case "`updated`":
-                return updated;
-            case "`latest_book_updated`":
-                return latest_book_updated;
-            case "`shelves_status`":
-                return shelves_status;
-            case "`isUpdate`":
-                return isUpdate;
-            case "`lastRead`":
-                return lastRead;
-            default:
-                // Any name that is not one of the 19 columns, such as tags or rating, ends here.
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
+        for (int i = 0; i < QUOTED_COLUMN_NAMES.length; i++) {
+            if (columnName.equals(QUOTED_COLUMN_NAMES[i])) {
+                return (Property) ALL_COLUMN_PROPERTIES[i];
+            }
         }
+        // Any name that is not one of the 19 columns, such as tags or rating, ends here.
+        throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
     }
 }
